When the topic dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog simply vanishes. That contradicts the intent of the dialog: it is deliberately non-cancelable so that only its close button ends it. The user is left back on the bare list and has to find the row again, which is tedious in a list of more than eighty topics. The dialog that was open should come back after recreation with the same title and the same close behaviour. The dialog should also no longer be left attached to a window that is being destroyed.

Today the item click lambda in onCreate builds an AlertDialog on the spot, titles it with islamicTerms[position], makes it non-cancelable, attaches closeListeners[position % closeListeners.length] as the positive button and calls builder.show(). The return value of show() is discarded, and nothing records which row was opened. The dialog is not managed by the activity. When a configuration change destroys and recreates the activity, the dialog goes away with the old window. The new instance runs onCreate from scratch and only sets up the list.

That is the gap. The comment next to setCancelable(false) says that only the close button ends the dialog, yet a rotation ends it without that button ever being pressed. Worse, the old activity is destroyed while the dialog is still showing, which Android reports as a leaked window.

My fix is to remember the open row and restore it. I add a private int openTermPosition that holds the row of the dialog on screen, or -1 when none is open, and a private reference to the AlertDialog itself. The building code moves out of the lambda into a private showTermDialog(int position) method. It does exactly what the lambda did, adds a dismiss listener that resets both fields, and then stores the position and the dialog returned by builder.show(). The lambda becomes a one-line call to that method, so tapping a row behaves as before. The dialog gets the same title, the same non-cancelable setting and the same listener chosen by modulo. onSaveInstanceState writes openTermPosition into the Bundle under a private key. At the end of onCreate, if savedInstanceState is not null, I read the key back with a default of -1 and reopen the dialog when the value is a valid index. onDestroy dismisses a dialog that is still showing before calling super.

I considered a DialogFragment, since that is the textbook way to get dialogs that survive recreation. It would mean a new class, fragment manager calls, and passing the close listener across recreation somehow. The listeners live in this activity's closeListeners array, so a fragment would have to look them up from its host anyway. Saving one int and rebuilding through the same code path is far smaller and keeps every decision in this class. It also keeps the close listener chosen by the same position % closeListeners.length rule. Restarting the listener choice any other way would risk giving the row a different listener after rotation.

Ordering matters in two places. The restore runs after setContentView, findViewById and setAdapter, so the activity is fully set up before a dialog appears over it. onSaveInstanceState is called before onDestroy when the activity is recreated. So when onDestroy dismisses the dialog and the dismiss listener resets openTermPosition to -1, the position has already been written to the Bundle. The positive button of an AlertDialog dismisses the dialog after calling its listener, so pressing close also fires the dismiss listener. A later save then stores -1 and nothing is reopened. The range check on the restored value guards against a saved index that does not fit the array, for example if the array shrinks between app versions and a process is restored from old state. Such a value is ignored rather than causing an ArrayIndexOutOfBoundsException.

Two dialogs cannot be open at once, because the dialog is modal and non-cancelable. So the single termDialog reference and the reset in the dismiss listener cannot clobber a newer dialog. The file declares its overrides public final, as with onCreate and onBackPressed. I follow that for onSaveInstanceState and onDestroy. Widening protected to public is legal, and it also compiles if BaseActivity already made them public. The builder still uses MuhammadSAWBani.this as its context. That is still correct inside a plain instance method.

Take two examples. The user taps row 4, "ইসলাম", and rotates the device. Under the present code the dialog disappears and nothing remembers row 4. Under the new code onSaveInstanceState stores 4, the new instance reads 4, sees that 4 is below islamicTerms.length, and shows a dialog titled "ইসলাম" with the second listener, since 4 % 3 is 1. Row 80, "সঠিক পথে চলো", comes back the same way with the third listener, since 80 % 3 is 2. If the user presses close before rotating, the dismiss listener sets the position to -1, the Bundle gets -1, and no dialog is shown after recreation.

islamicTerms, closeListeners and listView keep their names and contents. A caller that opens the activity and reads bani.islamicTerms[80] to compare with a dialog title still gets the same string, and tapping that row still yields a dialog with that title. I also extend the class header comment so it states that the open dialog is restored after recreation.

A test should open the activity, tap a row, recreate the activity, and assert that a dialog is showing whose title equals islamicTerms at that row. A second case should press close before recreating and assert that no dialog appears afterwards. A third case worth pinning down is a row whose position mod 3 selects the third listener, to confirm that the restored dialog carries closeListeners[2] and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bengali topic titles and, when a row is tapped, opens a dialog titled with that
  * topic. The dialog's only button uses one of three close listeners, picked by the row's position.
- * Pressing back finishes with a fade animation.
+ * Pressing back finishes with a fade animation. An open dialog is brought back after the screen is
+ * recreated, for example on rotation, until its close button is pressed.
  */
 package com.brivanor;
 
@@ -49,6 +50,15 @@
             new MuhammadSAWBaniCloseListener1(), new MuhammadSAWBaniCloseListener2(), new MuhammadSAWBaniCloseListener3()
     };
 
+    /** Key under which the row of the open term dialog is kept across recreation. */
+    private static final String STATE_OPEN_TERM = "open_term_position";
+
+    /** Row position of the term dialog on screen, or -1 when none is open. */
+    private int openTermPosition = -1;
+
+    /** The term dialog on screen, or null when none is open. */
+    private AlertDialog termDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +69,35 @@
         // would return null.
         listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, islamicTerms));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MuhammadSAWBani.this);
-            // The adapter is backed by this same array, so the row position is a valid index here.
-            builder.setTitle(islamicTerms[position]);
-            // Back presses and outside taps cannot dismiss the dialog, so only the close button
-            // ends it.
-            builder.setCancelable(false);
-            // The modulo spreads the rows over the three listeners in turn: position 4 gives 4 % 3
-            // = 1, the second listener, while rows 0, 3 and 6 all get the first.
-            builder.setPositiveButton("close", closeListeners[position % closeListeners.length]);
-            builder.show();
+        listView.setOnItemClickListener((parent, view, position, id) -> showTermDialog(position));
+
+        // A rotation or other recreation drops the dialog with the old window, so bring back the
+        // one that was open. A saved position that no longer fits the array is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_TERM, -1);
+            if (saved >= 0 && saved < islamicTerms.length) {
+                showTermDialog(saved);
+            }
+        }
+    }
+
+    /** Opens the dialog for the row at position and remembers it until the dialog goes away. */
+    private void showTermDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MuhammadSAWBani.this);
+        // The adapter is backed by this same array, so the row position is a valid index here.
+        builder.setTitle(islamicTerms[position]);
+        // Back presses and outside taps cannot dismiss the dialog, so only the close button
+        // ends it.
+        builder.setCancelable(false);
+        // The modulo spreads the rows over the three listeners in turn: position 4 gives 4 % 3
+        // = 1, the second listener, while rows 0, 3 and 6 all get the first.
+        builder.setPositiveButton("close", closeListeners[position % closeListeners.length]);
+        builder.setOnDismissListener(dialog -> {
+            openTermPosition = -1;
+            termDialog = null;
         });
+        openTermPosition = position;
+        termDialog = builder.show();
     }
 
     @Override
@@ -81,4 +108,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TERM, openTermPosition);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the dialog with its window keeps it from leaking; when the screen is being
+        // recreated, its position has already been saved by onSaveInstanceState.
+        if (termDialog != null) {
+            termDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
